The group preview dialog only shows its content if setData runs after the view has been created. If it is called earlier, the background, name and avatar never appear. The same blank dialog comes back when the system recreates it, for example after a rotation, because nobody passes the data a second time. Please let callers hand over the group at any point before or after showing the dialog, and have a recreated dialog show the same group again by itself. Existing callers that show first and then set the data must keep working unchanged.

Today setData writes straight into the view fields that onViewCreated fills, and the class comment says outright that it must be called after that point. Neither the group id nor the background url is kept in a property, so both values live only as long as that one call. The dialog therefore has no record of which group it represents.

That causes two gaps. If setData runs while the views do not exist yet, there is nothing to write into, and onViewCreated does not make up for it later: it looks up the views, sets the window background and stops. The second gap is recreation. When the FragmentManager rebuilds the dialog after a configuration change, the new instance gets fresh views but no data. The caller I know of runs newInstance, show and setData once in a row, and that sequence is probably not repeated for a rebuilt dialog.

The fix is to separate remembering from binding. setData stores both values in previewGroupId and previewBgUrl, and calls bindPreview only if the fragment currently has a view. The existing body moves under bindPreview with the same two parameters, so the corner flags and everything after them work as before. onViewCreated then binds whatever is already known. The name setData and its signature stay as they are.

For surviving recreation I considered the fragment arguments, since newInstance already creates a Bundle. But setData normally arrives after show, so the arguments would have to be changed on a fragment that is already added, and an instance made with the plain constructor would have no Bundle to write to. Saved instance state fits values that arrive late better: onSaveInstanceState writes the current pair and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a restored fragment can be saved again before its view is ever built. If the values were read only in onViewCreated, that second save would write nulls and lose the group.

Take setData("g1", "bg.png") called before show. Under the present lines the background field is still null when the call runs, and onViewCreated later binds nothing, so the dialog opens without the group. Under the new lines the call stores "g1" and "bg.png", skips binding because view is null, and onViewCreated finds both values and calls bindPreview("g1", "bg.png").

Now take the usual order, show and then setData("g1", "bg.png"), followed by a rotation. On first display both properties are null in onViewCreated, so nothing is bound there, and setData binds exactly once, as it does now. On rotation the pair goes into the state Bundle, the new instance reads "g1" and "bg.png" in onCreate, and onViewCreated binds them. At present that new instance has no trace of "g1".

A few edge cases follow from this. If setData is called twice before the view exists, only the last pair is bound, which is what a caller would expect. If it is never called, both properties stay null, null strings are saved and restored, and the check in onViewCreated skips binding. If setData arrives after the host has already saved its state, the dialog still keeps the pair in memory for that instance, but a rebuilt one may not get it; I accept that limit. A rebuilt dialog also asks for the group info again, and whether the user session is ready that early after process death still has to be checked. The class comment must change too, because its ordering rule would no longer be true.

Tests should pin down three things: setData before show ends up binding the group, show followed by setData binds it once and not twice, and recreating the host after setData brings back the same group id and background url without another call. A dialog that never receives data should also open and be recreated without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a group preview dialog with a top-rounded background image, the group avatar and the
  * group's display name. Callers create it with newInstance and show it through the overridden
- * show. setData must be called after onViewCreated, because it writes into the view fields set
- * there. It loads the background at once, reads a locally stored name synchronously, and fills the
- * name and avatar from the group info callback.
+ * show. setData may be called before or after the view exists: it keeps the group id and the
+ * background url, which are also saved with the fragment state, and they are bound once the view
+ * is there. Binding loads the background at once, reads a locally stored name synchronously, and
+ * fills the name and avatar from the group info callback.
  */
 package cn.syvefen.android.component.cg.view
 
@@ -32,7 +33,15 @@
 
     private var nameView: TextView? = null
 
+    // The group being previewed, kept so that it can be bound whenever a view is created.
+    private var previewGroupId: String? = null
+
+    private var previewBgUrl: String? = null
+
     companion object Factory {
+        private const val KEY_GROUP_ID = "group_preview_group_id"
+        private const val KEY_BG_URL = "group_preview_bg_url"
+
         fun newInstance(): GroupPreViewDialog {
             val args = Bundle()
             val fragment = GroupPreViewDialog()
@@ -41,11 +50,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            previewGroupId = it.getString(KEY_GROUP_ID)
+            previewBgUrl = it.getString(KEY_BG_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_ID, previewGroupId)
+        outState.putString(KEY_BG_URL, previewBgUrl)
+    }
+
+    /**
+     * Remembers the group to preview. It is bound at once when the view exists, otherwise in
+     * onViewCreated.
+     */
+    fun setData(groupId: String, bgUrl: String) {
+        previewGroupId = groupId
+        previewBgUrl = bgUrl
+        if (view != null) {
+            bindPreview(groupId, bgUrl)
+        }
+    }
+
     /**
      * Only the two top corners are rounded, with radius 12 passed to the transform; the bottom
      * corners stay square.
      */
-    fun setData(groupId: String, bgUrl: String) {
+    private fun bindPreview(groupId: String, bgUrl: String) {
         val leftTop = true
         val rightTop = true
         val leftBottom = false
@@ -81,6 +116,12 @@
         avatarView = view.findViewById(R.id.group_avatar)
         nameView = view.findViewById(R.id.group_name)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_s00_corner_12)
+        // Known here when setData came before the view or the dialog is being recreated.
+        val groupId = previewGroupId
+        val bgUrl = previewBgUrl
+        if (groupId != null && bgUrl != null) {
+            bindPreview(groupId, bgUrl)
+        }
 
 
     }
